"Get Current" leaves the target or port field empty when that value is not in the registry. Pressing Apply afterwards then fails validation with an "Invalid port" or "Invalid address" popup. Missing or blank values should instead be filled with the same defaults that "Get Defaults" shows. The user should be told when this happens, so the dialog never presents an unusable half-empty form.

When "Get Current" is clicked, the listener copies `regEdit.getTarget()` and `regEdit.getPort()` straight into the text fields. The comment above it states the consequence: a missing target or port leaves its field empty. The getters probably return null for an absent key. Either way the field is blank. A missing mode is already handled gracefully, because the radio buttons fall back to Client. The other two values have no such fallback, so the form is left in a state that Apply rejects.

Take a registry with no port key as an example. Today the port field becomes empty. On Apply, `Integer.parseInt("", 10)` throws, and the user sees "The port must be a number between 0 and 65535" for a value they never typed. With the change, the same registry fills the port field with 22594 and shows one notice saying that defaults were used. A registry holding target 10.0.0.5, port 8080 and mode SERVER behaves exactly as before: the fields show those values, Server is selected, and no notice appears.

The defaults already exist as literals in two places. "localhost" and "22594" appear in the "Get Defaults" listener, and "22594" also appears in the initial prepopulation. A third copy in the fallback would make drift likely, so I am pulling them into two private static constants, `DEFAULT_TARGET` and `DEFAULT_PORT`, placed next to the shared `regEdit`. I am using them in the "Get Defaults" listener, in the prepopulation and in the new fallback. I am not touching the initial target, which deliberately comes from the caller's `ip`. I am also leaving the "CLIENT" string and the Apply path alone. Apply still writes whatever the fields hold, so accepting the shown defaults is a conscious click rather than a silent registry write. That seems better than writing defaults back automatically, which could surprise a user who lacks administrator rights.

I treat a value as missing when it is null or blank after trimming. A key that exists with only whitespace is just as unusable as an absent one. A non-empty but invalid port, such as "abc", is shown unchanged. That is a real stored value the user should see, and Apply's validation still reports it. A null mode also counts towards the notice, because it already means Client is shown by default. The notice uses the existing `showMessagePopup`, like the success message on Apply. I am showing it after the radio buttons are set, so that the form is fully updated behind the modal popup. The comment above the listener has to be corrected, since it currently promises empty fields.

A test should pin down three cases. With all three values present, the fields match the registry and no notice appears. With the port absent or blank, the port field reads 22594, the stored target is kept, and the notice appears. With all three absent, the form equals what "Get Defaults" produces: localhost, 22594 and Client.

@@ -33,6 +33,11 @@
 	 * One registry editor shared by all dialogs.
 	 */
 	private static XanBridgeRegistryEditor regEdit = new XanBridgeRegistryEditor();
+	/**
+	 * Values shown by "Get Defaults" and used for any setting missing from the registry.
+	 */
+	private static final String DEFAULT_TARGET = "localhost";
+	private static final String DEFAULT_PORT = "22594";
 	
 	public XanBridgeDialog(String ip) {
 		initUI(ip);
@@ -108,7 +113,7 @@
 
 		// prepopulate
 		targetInp.setText(ip);
-		portInp.setText("22594");
+		portInp.setText(DEFAULT_PORT);
 		serverMode.setSelected(false);
 		clientMode.setSelected(true);
 		
@@ -133,10 +138,22 @@
 		readReg.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A missing mode counts as client; any value other than "CLIENT" selects server. A
-				// missing target or port leaves its field empty.
+				// missing or blank target or port is filled with its default, and a notice says
+				// that defaults were used.
 				String mode = regEdit.getMode();
-				targetInp.setText(regEdit.getTarget());
-				portInp.setText(regEdit.getPort());
+				String target = regEdit.getTarget();
+				String port = regEdit.getPort();
+				boolean usedDefaults = (mode == null);
+				if ((target == null) || target.trim().isEmpty()) {
+					target = DEFAULT_TARGET;
+					usedDefaults = true;
+				}
+				if ((port == null) || port.trim().isEmpty()) {
+					port = DEFAULT_PORT;
+					usedDefaults = true;
+				}
+				targetInp.setText(target);
+				portInp.setText(port);
 				if ((mode == null) || mode.equals("CLIENT")) {
 					serverMode.setSelected(false);
 					clientMode.setSelected(true);
@@ -145,13 +162,16 @@
 					serverMode.setSelected(true);
 					clientMode.setSelected(false);
 				}
+				if (usedDefaults) {
+					showMessagePopup("Some XanBridge settings are not in the registry; defaults are shown for them.");
+				}
 			}
 		});
 		
 		defaultReg.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				targetInp.setText("localhost");
-				portInp.setText("22594");
+				targetInp.setText(DEFAULT_TARGET);
+				portInp.setText(DEFAULT_PORT);
 				serverMode.setSelected(false);
 				clientMode.setSelected(true);
 			}
